Resetting the productions to their defaults should be dependable. Today the reset assumes that all three default rows exist, so one missing row makes it fail halfway, with some productions reset and others not. It also marks each row as waiting for an update before clearing that mark. The default values are written out twice, so the reset and the first fill can drift apart. A reset should restore every default production, including a missing one, entirely or not at all, and never mark a row as waiting. Existing names and normal updates must behave as now.

The reset in reinit handles the three default productions one after another. For each id it fetches the stored record through Production.getProduction, overwrites six properties with fixed values, calls update, and then calls updateToUpdate. When all three rows are present and nothing goes wrong, the end state is right. The trouble lies in what it assumes on the way there, and in where the fixed values come from.

The first assumption is that the fetch always finds something. Production.getProduction hands over to ProductionBDA.getProduction, which probably gives null when no row has the id. The result is used at once, with a call to setPRODUCTION_IS_ACTIF, so a missing row ends the reset with a NullPointerException. This is also the moment when a reset would be most useful, because a table that has lost a default row is exactly what a return to defaults ought to repair.

The second problem is that nothing ties the writes together. There are two writes per row, six in total, and each one stands alone. If the second production cannot be processed, the first has already been changed for good and the third has not been touched. AsyncCompteConnexion and AsyncCompteDeconnexion both call reinit, so a half-finished reset would leave the settings in a mixture that belongs to neither the old state nor the default one.

The third problem is the flag. update always writes 1 into PRODUCTION_TO_UPDATE, which is correct for a change made by a user. The reset borrows that method and then has to undo its side effect with updateToUpdate. Between the two calls the row holds default values and yet counts as waiting. If the process stops there, the mark remains, and whatever handles waiting rows will probably treat the defaults as a user's change.

Take a table where row 1 holds inactive, weaning 9, three feedings, preparation 1, feed 2, lot off and flag 1. At present, update(p1) turns it into active, weaning 3, two feedings, preparation 2, feed 5, lot on, with the flag still at 1, and updateToUpdate(p1) then brings the flag to 0. With the new code a single statement writes those same six values together with 0 in the flag. The final row is identical, and the intermediate one no longer exists.

Now take a table where row 2 is missing. At present row 1 is reset, p2 is probably null, the call on it throws, and row 3 keeps whatever it had. With the new code row 1 is updated, the attempt on row 2 reports 0 changed rows, and the record is inserted as "Veau de boucherie" with weaning 4, preparation 1 and feed 0. Row 3 then gets weaning 5, and the three changes are committed together.

The default values themselves appear in both insertList and reinit. They agree today, but only because someone has kept them equal by hand; a new weaning value typed into one method would silently leave the other behind. I want one description of the three productions, getListeDefaut, used by both. The three share active, two feedings and lot on, so a small builder, creerDefaut, sets those and takes only what differs: id, name, weaning, preparation and feed.

I build fresh objects on every call instead of keeping a static list. Production has setters, so a shared list could be altered by accident and would then corrupt every later reset. Three small objects cost nothing that matters here, and the reset also stops reading each row before writing it, since everything it needs is already in the defaults.

The simplest alternative would be to skip a row when the fetch returns null. That avoids the exception but leaves the table incomplete, and the caller would believe the reset had worked. Deleting the three rows and calling insertList would be short as well, but it would replace the stored names, which the present reset leaves alone because update does not write PRODUCTION_NOM. Updating first and inserting only when no row changed keeps an existing name and still repairs a gap.

To write the same columns with a different flag, I need the column values apart from the decision about the flag. valeursModifiables therefore fills the six editable columns plus the flag it is given. update passes TO_UPDATE_OUI, the reset passes TO_UPDATE_NON, and valeursLigne adds the id and the name for an insertion. The SQL condition on the id moves into modifier, which update, updateToUpdate and the reset share. The two constants hold 1 and 0, the numbers already being stored, so the stored format does not move.

The transaction needs one precaution. The private insert method uses SQLiteDatabase.insert, which reports a failure by returning -1 instead of throwing. If the reset used it and ignored the result, a failed insertion would be committed along with the rest and would pass for success. Inside the reset I call insertOrThrow instead, so any failure leaves the try block before setTransactionSuccessful is reached, and endTransaction in the finally block rolls everything back. An error still reaches the caller, as an error thrown by an update does now.

insertList stays as tolerant as it is. DataBaseHelper calls it, probably when the table is first filled, and running it again on a full table makes each insertion fail on the existing key without stopping the next one. I keep that by looping over the defaults with the existing insert method, in the same order of ids 1, 2 and 3. I do not wrap it in a transaction, because nothing about the reset requires it and the state of the database at that point still has to be checked.

For ordinary callers update and updateToUpdate keep their signatures, the values they write and their return value, the number of rows changed. An unknown id still gives 0 from both. Only the reset turns that 0 into an insertion, and it does so only for the three default ids, so updating an unknown production never creates one.

Tests should start from a filled table, alter all three rows with update, run the reset, and check every column and that no row is waiting. A second test should delete row 2 first and expect it back with its name and values, and with rows 1 and 3 reset. A third should make a write on row 3 fail, for instance with a trigger, and check that rows 1 and 2 keep their altered values and their flags. A last one should store an unusual name directly in row 1 and confirm that it survives the reset.

@@ -3,8 +3,10 @@
  * database handle exposed by Application.BDA(). insertList seeds three fixed rows with explicit
  * ids 1 to 3. Reads go through one projection, tabChamp, and are turned into Production objects by
  * position using the NUM_* indexes. update writes the editable columns and sets the to_update
- * column to 1 so getListeToUpdate returns the row; updateToUpdate sets it back to 0. reinit puts
- * the seed values back through update and then clears the flag.
+ * column to 1 so getListeToUpdate returns the row; updateToUpdate sets it back to 0. The three
+ * seed rows are described once, in getListeDefaut: insertList inserts them, and reinit puts their
+ * values back in one transaction, with the flag cleared, inserting again any seed row that is
+ * missing.
  */
 package com.sylavan.base;
 
@@ -45,6 +47,13 @@
 	public static final int NUM_LOT = 8;
 
 	/**
+	 * The two values written to the to_update column. Rows holding TO_UPDATE_OUI are the ones
+	 * getListeToUpdate returns.
+	 */
+	private static final int TO_UPDATE_NON = 0;
+	private static final int TO_UPDATE_OUI = 1;
+
+	/**
 	 * Projection used by every query here; its order is what makes the NUM_* positions correct.
 	 */
 	private static String[] tabChamp = { PRODUCTION_ID, PRODUCTION_NOM,
@@ -53,8 +62,8 @@
 			PRODUCTION_LOT };
 
 	/**
-	 * The id has no autoincrement, so every inserted row must carry its own id, as insertList
-	 * does.
+	 * The id has no autoincrement, so every inserted row must carry its own id, as the rows of
+	 * getListeDefaut do.
 	 */
 	public static String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE
 			+ "(" + PRODUCTION_ID + " INTEGER PRIMARY KEY, "
@@ -68,26 +77,43 @@
 			+ PRODUCTION_LOT + " INTEGER) ";
 
 	/**
+	 * The columns that may change after insertion, with the given value for the to_update column.
+	 * The id and the name are left out, so writing these values to an existing row keeps both.
+	 */
+	private static ContentValues valeursModifiables(Production p, int toUpdate) {
+
+		ContentValues values = new ContentValues();
+		// Booleans are stored as 1 or 0, which is why the readers test getInt(...) == 1.
+		values.put(PRODUCTION_IS_ACTIVE, p.isPRODUCTION_IS_ACTIF());
+		values.put(PRODUCTION_SEVRAGE, p.getPRODUCTION_SEVRAGE());
+		values.put(PRODUCTION_NB_BUVEE, p.getPRODUCTION_NB_BUVEE());
+		values.put(PRODUCTION_PREPARATION, p.getPRODUCTION_PREPARATION());
+		values.put(PRODUCTION_TO_UPDATE, toUpdate);
+		values.put(PRODUCTION_ALIMENT, p.getPRODUCTION_ALIMENT());
+		values.put(PRODUCTION_LOT, p.isPRODUCTION_LOT());
+		return values;
+	}
+
+	/**
+	 * Every column of a new row. Inserted rows start with the flag cleared, so seed rows never
+	 * show up in getListeToUpdate.
+	 */
+	private static ContentValues valeursLigne(Production p) {
+
+		ContentValues values = valeursModifiables(p, TO_UPDATE_NON);
+		values.put(PRODUCTION_ID, p.getPRODUCTION_ID());
+		values.put(PRODUCTION_NOM, p.getPRODUCTION_NOM());
+		return values;
+	}
+
+	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the row could not be written,
 	 * for example when the id already exists.
 	 */
 	private static long insert(Production production) {
 
-		ContentValues values = new ContentValues();
-		values.put(PRODUCTION_ID, production.getPRODUCTION_ID());
-		values.put(PRODUCTION_NOM, production.getPRODUCTION_NOM());
-		// Booleans are stored as 1 or 0, which is why the readers test getInt(...) == 1.
-		values.put(PRODUCTION_IS_ACTIVE, production.isPRODUCTION_IS_ACTIF());
-		values.put(PRODUCTION_SEVRAGE, production.getPRODUCTION_SEVRAGE());
-		values.put(PRODUCTION_NB_BUVEE, production.getPRODUCTION_NB_BUVEE());
-		values.put(PRODUCTION_PREPARATION,
-				production.getPRODUCTION_PREPARATION());
-		// Inserted rows start with the flag cleared, so seed rows never show up in
-		// getListeToUpdate.
-		values.put(PRODUCTION_TO_UPDATE, 0);
-		values.put(PRODUCTION_ALIMENT, production.getPRODUCTION_ALIMENT());
-		values.put(PRODUCTION_LOT, production.isPRODUCTION_LOT());
-		return Application.BDA().myDataBase.insert(TABLE, null, values);
+		return Application.BDA().myDataBase.insert(TABLE, null,
+				valeursLigne(production));
 	}
 
 	/**
@@ -96,38 +122,41 @@
 	 */
 	public static void insertList() {
 
-		Production p1 = new Production();
-		p1.setPRODUCTION_ID(1L);
-		p1.setPRODUCTION_NOM("Veau d'élevage");
-		p1.setPRODUCTION_IS_ACTIF(true);
-		p1.setPRODUCTION_NB_BUVEE(2);
-		p1.setPRODUCTION_SEVRAGE(3L);
-		p1.setPRODUCTION_PREPARATION(2);
-		p1.setPRODUCTION_ALIMENT(5);
-		p1.setPRODUCTION_LOT(true);
-		insert(p1);
-
-		Production p2 = new Production();
-		p2.setPRODUCTION_ID(2L);
-		p2.setPRODUCTION_NOM("Veau de boucherie");
-		p2.setPRODUCTION_IS_ACTIF(true);
-		p2.setPRODUCTION_NB_BUVEE(2);
-		p2.setPRODUCTION_SEVRAGE(4L);
-		p2.setPRODUCTION_PREPARATION(1);
-		p2.setPRODUCTION_ALIMENT(0);
-		p2.setPRODUCTION_LOT(true);
-		insert(p2);
-
-		Production p3 = new Production();
-		p3.setPRODUCTION_ID(3L);
-		p3.setPRODUCTION_NOM("Veau de lait");
-		p3.setPRODUCTION_IS_ACTIF(true);
-		p3.setPRODUCTION_NB_BUVEE(2);
-		p3.setPRODUCTION_SEVRAGE(5L);
-		p3.setPRODUCTION_PREPARATION(1);
-		p3.setPRODUCTION_ALIMENT(0);
-		p3.setPRODUCTION_LOT(true);
-		insert(p3);
+		for (Production p : getListeDefaut()) {
+			insert(p);
+		}
+	}
+
+	/**
+	 * The only description of the seed rows, shared by insertList and reinit. The objects are new
+	 * on each call, so changing one never alters the default values.
+	 */
+	private static ArrayList<Production> getListeDefaut() {
+
+		ArrayList<Production> list = new ArrayList<Production>();
+		list.add(creerDefaut(1L, "Veau d'élevage", 3L, 2, 5));
+		list.add(creerDefaut(2L, "Veau de boucherie", 4L, 1, 0));
+		list.add(creerDefaut(3L, "Veau de lait", 5L, 1, 0));
+		return list;
+	}
+
+	/**
+	 * Takes only what differs between the seed rows; all of them are active, have two feedings
+	 * and use lots.
+	 */
+	private static Production creerDefaut(long id, String nom, long sevrage,
+			int preparation, int aliment) {
+
+		Production p = new Production();
+		p.setPRODUCTION_ID(id);
+		p.setPRODUCTION_NOM(nom);
+		p.setPRODUCTION_IS_ACTIF(true);
+		p.setPRODUCTION_NB_BUVEE(2);
+		p.setPRODUCTION_SEVRAGE(sevrage);
+		p.setPRODUCTION_PREPARATION(preparation);
+		p.setPRODUCTION_ALIMENT(aliment);
+		p.setPRODUCTION_LOT(true);
+		return p;
 	}
 
 	/**
@@ -245,14 +274,14 @@
 	 */
 	public static int update(Production p) {
 
-		ContentValues values = new ContentValues();
-		values.put(PRODUCTION_IS_ACTIVE, p.isPRODUCTION_IS_ACTIF());
-		values.put(PRODUCTION_SEVRAGE, p.getPRODUCTION_SEVRAGE());
-		values.put(PRODUCTION_NB_BUVEE, p.getPRODUCTION_NB_BUVEE());
-		values.put(PRODUCTION_PREPARATION, p.getPRODUCTION_PREPARATION());
-		values.put(PRODUCTION_TO_UPDATE, 1);
-		values.put(PRODUCTION_ALIMENT, p.getPRODUCTION_ALIMENT());
-		values.put(PRODUCTION_LOT, p.isPRODUCTION_LOT());
+		return modifier(p, valeursModifiables(p, TO_UPDATE_OUI));
+	}
+
+	/**
+	 * Writes the given columns to the row that has the id of p. Returns the number of rows
+	 * changed, so 0 means that the row does not exist.
+	 */
+	private static int modifier(Production p, ContentValues values) {
 
 		return Application.BDA().myDataBase.update(TABLE, values,
 				PRODUCTION_ID + " = " + p.getPRODUCTION_ID(), null);
@@ -264,10 +293,9 @@
 	public static int updateToUpdate(Production p) {
 
 		ContentValues values = new ContentValues();
-		values.put(PRODUCTION_TO_UPDATE, 0);
-
-		return Application.BDA().myDataBase.update(TABLE, values,
-				PRODUCTION_ID + " = " + p.getPRODUCTION_ID(), null);
+		values.put(PRODUCTION_TO_UPDATE, TO_UPDATE_NON);
+
+		return modifier(p, values);
 	}
 
 	/**
@@ -283,41 +311,25 @@
 	}
 
 	/**
-	 * Restores rows 1 to 3 to the same values insertList gives them. Each update is followed by
-	 * updateToUpdate, so the flag ends at 0. In the reverse order the flag would stay at 1 and the
-	 * rows would be listed for update.
+	 * Restores rows 1 to 3 to the same values insertList gives them, with the flag at 0. An
+	 * existing row keeps its name; a missing row is inserted again. Everything runs in one
+	 * transaction: if a write throws, no row is changed and the exception reaches the caller.
 	 */
 	public static void reinit() {
 
-		Production p1 = Production.getProduction(1L);
-		p1.setPRODUCTION_IS_ACTIF(true);
-		p1.setPRODUCTION_NB_BUVEE(2);
-		p1.setPRODUCTION_SEVRAGE(3L);
-		p1.setPRODUCTION_PREPARATION(2);
-		p1.setPRODUCTION_ALIMENT(5);
-		p1.setPRODUCTION_LOT(true);
-		update(p1);
-		updateToUpdate(p1);
-
-		Production p2 = Production.getProduction(2L);
-		p2.setPRODUCTION_IS_ACTIF(true);
-		p2.setPRODUCTION_NB_BUVEE(2);
-		p2.setPRODUCTION_SEVRAGE(4L);
-		p2.setPRODUCTION_PREPARATION(1);
-		p2.setPRODUCTION_ALIMENT(0);
-		p2.setPRODUCTION_LOT(true);
-		update(p2);
-		updateToUpdate(p2);
-
-		Production p3 = Production.getProduction(3L);
-		p3.setPRODUCTION_IS_ACTIF(true);
-		p3.setPRODUCTION_NB_BUVEE(2);
-		p3.setPRODUCTION_SEVRAGE(5L);
-		p3.setPRODUCTION_PREPARATION(1);
-		p3.setPRODUCTION_ALIMENT(0);
-		p3.setPRODUCTION_LOT(true);
-		update(p3);
-		updateToUpdate(p3);
+		Application.BDA().myDataBase.beginTransaction();
+		try {
+			for (Production p : getListeDefaut()) {
+				if (modifier(p, valeursModifiables(p, TO_UPDATE_NON)) == 0) {
+					// insert() would only return -1 on failure and the rest would be committed.
+					Application.BDA().myDataBase.insertOrThrow(TABLE, null,
+							valeursLigne(p));
+				}
+			}
+			Application.BDA().myDataBase.setTransactionSuccessful();
+		} finally {
+			Application.BDA().myDataBase.endTransaction();
+		}
 
 	}
 
